A firmware notification hands over its firmware version only as text, so a caller who wants to know whether that version is ahead of another one has to work it out alone. Plain text comparison gets it wrong: "1.10.0" sorts before "1.9.2". Let callers ask the notification whether the firmware it carries is newer than a version they supply. Number parts should compare as numbers, a leading "v" should not matter, and "1.2" should equal "1.2.0". If either version is missing or not a plain dotted number, the answer should be no. Existing behaviour must stay as it is.

The notification treats the firmware version as opaque text. The setter stores whatever string it receives, and nothing around it interprets the value. That is fine for passing a message along, but the natural question about a firmware notification is whether the version it carries is ahead of one the caller already knows. At present every caller has to answer that alone, from the raw string.

The obvious way to answer it from a string is compareTo, and that fails as soon as a component reaches two digits. With a firmware version of "1.10.0" and a known version of "1.9.2", the first two characters match and then '1' is compared with '9', so compareTo returns -8 and the newer firmware looks older. An equals check is no better: "v1.2" and "1.2.0" differ as text, though I would read them as the same release.

This matters in practice because the proxy fills a GadgetFirmwareNotification from a JSON response, and its listener callback takes such an object as a parameter. Whoever implements that callback probably wants to decide whether to offer or report an upgrade. Putting the comparison on the notification gives all of them one answer instead of several slightly different ones.

I add a public method, isFirmwareNewerThan, which takes the other version and returns a boolean. I considered returning a signed number in the manner of compareTo, but then a version that cannot be read would need a number too, and zero would wrongly claim equality. A yes or no question has a safe reading for that case: yes means both versions were understood and this one is ahead, and anything else is no. The Javadoc says that no does not prove the firmware is up to date, because that is the one way a caller could misread it.

For what counts as readable I accept whole numbers joined by dots with an optional leading v in either case, and I trim surrounding whitespace first. The real firmware strings still have to be checked against this shape. If gadgets send suffixes such as "1.2.0-rc1", the method answers no. I prefer that to guessing, since there is no rule here that says whether a suffix ranks before or after the bare number, and a wrong yes could start a needless upgrade.

The parts are compared as BigInteger values. Integer.parseInt would be shorter, but some firmware uses a build stamp as a component, and something like 20240115093000 does not fit an int. Parsing it that way would throw from a method that is meant only to answer a question. BigInteger also takes care of leading zeros, so "1.02" and "1.2" come out equal. Version strings are short, so the cost is of no concern.

When the two versions have different numbers of parts, the shorter one is read as though it ended in zeros. Under the new lines, "1.10.0" against "1.9.2" finds 1 equal to 1 and then 10 greater than 9, and returns true. "v1.2" against "1.2.0" loses its v, compares 1 with 1, 2 with 2 and an assumed 0 with 0, and returns false because the versions are equal. "1.2.0-rc1" against "1.0" does not match the accepted shape, so the answer is false before any number is compared.

A null on either side also gives false. That covers a notification whose firmware version was never set, and a caller that does not know the other version yet. I do not want an exception there, because an absent version is an ordinary state for this object and the caller could only treat it as no anyway. If the JSON side ever yields the text "null", it fails the shape check and ends the same way.

Nothing existing changes. The text that toString builds is left alone, which matters because the proxy uses that text as its data, and the handling of fromString is untouched as well. The accepted shape sits in a static constant, so instances carry no new state, and the stored firmware version is never normalised: the getter still returns the v and any odd spacing exactly as they arrived. The class comment gets a sentence about the comparison so that a reader finds it without going through the accessors.

Tests should pin the two-digit case in both directions, with "1.10.0" newer than "1.9.2" and not the reverse. They should also cover equal versions, a leading v on just one side, "1.2" against "1.2.0" in both orders, and "1.2.1" against "1.2" as a true case with unequal lengths. Null, empty text, "1..2" and a suffixed version should each give false on either side. One component too large for a long confirms that large numbers are ordered and not rejected. A last check that the getter still returns the original string after a comparison guards against normalising by accident.

@@ -3,12 +3,22 @@
  * version and a sequence number. It can be filled from a JSON object or printed as a
  * slash-separated text line. Callers either set fields directly, which keeps the msg_type and
  * version defaults, or call fromString, which replaces every field, defaults included.
+ * isFirmwareNewerThan tells whether the firmware version held here is ahead of another one.
  */
 package com.alratec.communication.message;
+
+import java.math.BigInteger;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class GadgetFirmwareNotification extends MessageBase {
+    /**
+     * Firmware versions that can be put in order: whole numbers joined by dots, with an optional
+     * leading v, e.g. "v1.10.2" or "3".
+     */
+    private static final Pattern ORDERED_VERSION=Pattern.compile("[vV]?[0-9]+(\\.[0-9]+)*");
+
     /**
      * Used when the object is built through setters; fromString overwrites it, with null if the
      * JSON has no msg_type key.
@@ -60,6 +70,31 @@
         this.firmware_version = firmware_version;
     }
 
+    /**
+     * Tells whether the firmware version of this notification is newer than the given one. Parts
+     * are compared as numbers, so "1.10.0" is newer than "1.9.2". The answer is also false when
+     * either version is null or is not a plain dotted number, so false alone does not prove that
+     * the firmware is up to date.
+     */
+    public boolean isFirmwareNewerThan(String otherVersion) {
+        BigInteger[] ownParts=splitVersion(firmware_version);
+        BigInteger[] otherParts=splitVersion(otherVersion);
+        if(ownParts==null || otherParts==null)
+            return false;
+
+        int length=Math.max(ownParts.length,otherParts.length);
+        for(int i=0;i<length;i++)
+        {
+            // Missing trailing parts count as zero, so "1.2" equals "1.2.0".
+            BigInteger own=i<ownParts.length?ownParts[i]:BigInteger.ZERO;
+            BigInteger other=i<otherParts.length?otherParts[i]:BigInteger.ZERO;
+            int order=own.compareTo(other);
+            if(order!=0)
+                return order>0;
+        }
+        return false;
+    }
+
     public String getFirmware_update_status() {
         return firmware_update_status;
     }
@@ -97,6 +132,26 @@
         {}
     }
 
+    /**
+     * Splits a firmware version into its numbers; null if it is missing or cannot be ordered.
+     */
+    private static BigInteger[] splitVersion(String text) {
+        if(text==null)
+            return null;
+
+        String number=text.trim();
+        if(!ORDERED_VERSION.matcher(number).matches())
+            return null;
+
+        if(number.charAt(0)=='v' || number.charAt(0)=='V')
+            number=number.substring(1);
+        String[] pieces=number.split("\\.");
+        BigInteger[] parts=new BigInteger[pieces.length];
+        for(int i=0;i<pieces.length;i++)
+            parts[i]=new BigInteger(pieces[i]);
+        return parts;
+    }
+
     public String toString() {
         // The output is not JSON: fields are joined with slashes and nulls print as "null", e.g.
         // gadget_id "g7" with sequence_id 3 gives "...gadget_id:g7/sequence_id:3/...".
